Setting textProcessingDisabled to true is documented as turning text processing off, but only read-only views honour it, and only when their text is set. Editable views keep processing every selection change. Turning processing back on does nothing until the next change, so a read-only view keeps words from older text.

While the property is true, nothing should be processed for either kind of view, getWords should be empty and the tracker's key commands should not be offered. Setting it to false should catch up with the current text. insertText must keep inserting at the selection, even if that needs processing.

The class comment makes a flat promise: text processing can be turned off by setting textProcessingDisabled to true. The code keeps that promise in one place only. In setText, the read-only branch checks getTextProcessingDisabled before it hands the text to the tracker. In selectionChanged the only condition besides the re-entrancy guard is that the view is not read-only, so an editable view calls update on the tracker with its selection and full text whatever the property says.

Editable views are where the property matters most, because that is where live input is handled. CPMessageTextView, for instance, registers processors that replace sequences such as :-P with an emoji. Someone who sets the property on such a view to let a user type literal text gets no effect at all.

The second gap is the way back. The setter only stores the value. Take a read-only view showing some first text, set the property to true and call setText with "{id}". Today the read-only branch is skipped, so the tracker still holds whatever it had for the first text. Setting the property to false then changes a boolean and nothing else. getWords asks the tracker and returns words that belong to text no longer on screen, until somebody happens to call setText again.

The cause of both is that the property is treated as a condition on one call rather than as a state of the view. I want it to be a state: while it is on, the tracker is not fed, and the view remembers whether the tracker has missed something. That memory is a single private boolean, _trackerOutOfDate. It is set when an editable view gets a selection change while processing is off, when a read-only view gets new text while it is off, and when detectors are added or cleared while it is off.

The simplest alternative is to add the missing check to selectionChanged and stop there. That would fix the first complaint and make the second one worse, since editable views would then also come back with a tracker that lags behind the text until the next keystroke. Another option is to process the text on every transition back to enabled. I prefer the boolean, because toggling the property with nothing happening in between should not cause a pass over the text, and with it that toggle leaves the tracker alone.

For the catch-up I reuse exactly the calls the view already makes. An editable view gets update with the current selection and getText, which is what it receives after a setText today, so the tracker already has to cope with a full text that differs from the last one it saw. A read-only view gets setText with an empty range at 0. The one difference is that the catch-up passes getText, where the direct path passes the value given to setText. Those are probably equivalent for the tracker, since editable views feed it getText all the time, but it is worth checking with text that carries markup.

With the new lines the read-only example goes differently. Calling setText with "{id}" while processing is off marks the tracker as out of date and getWords returns an empty list. Setting the property to false makes one setText call on the tracker with 0, 0 and "{id}", and getWords goes back to asking the tracker. For an editable view given "see :-P" while processing is off, today's code calls update at once; the new code calls nothing until the property is false again, and then calls update once.

Re-entrancy needs care. The existing _inSelectionChanged flag keeps changes made by the tracker from coming back through selectionChanged. I move that flag together with the update call into one helper, so the catch-up and the normal path are protected in the same way. If something running inside an update turns the property off, changes the detectors and turns it on again, the catch-up returns early and leaves the mark in place, and the next selection change on an editable view clears it with an ordinary update.

insertText is the awkward case. It delegates entirely to the tracker, and the tracker probably inserts relative to the last selection it was given. Today that selection is current on an editable view even with the property set, because updates never stop. Once they do stop, an insertion could land at an old position and damage the user's text. So when the view is editable, processing is off and the tracker has missed something, insertText first brings the tracker up to date and then inserts. That is a deliberate exception: the text at that moment does get processed, as it does today. I considered splicing the string and setting it through the superclass, but that risks losing formatting and the caret, which is a worse trade.

The same method must not start a nested update when it is called while the tracker is already working, which a live input processor may well do. The condition therefore also checks _inSelectionChanged. For read-only views insertText stays a plain delegation, since selection changes do not feed the tracker there today either.

getWords and the key commands follow from the same idea. While the tracker is not fed, its words may describe other text, so reporting an empty list is more honest than reporting stale positions. The method already returns a new empty list when there is no tracker, so callers get a shape they can already receive. The tracker's key commands are probably tied to its words and processors, so they are left out while processing is off and the lookup falls through to the superclass. A non-empty list from the registered block still wins first.

Detectors changed while processing is off count as something missed, because the current text has not been matched against the new set. The registration itself still goes to the tracker immediately, so no detector is lost. For a read-only view the whole text is handed over again. For an editable view the tracker gets an update whose text may be unchanged, and whether it rematches in that case still has to be checked in the tracker. Live input processors need no mark, since the class describes that kind of input as handled while the user types.

I leave formatting that was applied before the property was set to true as it is. Turning processing off means that no further work happens, and stripping highlights would be a different request. The class comment should say so, and also spell out the insertText exception, because the present single sentence is what leads a reader to expect behaviour the class does not have.

Tests should pin down the calls that reach the tracker. With processing off, a selection change and a setText on an editable view reach it zero times; after the property goes back to false there is exactly one update with the current text. A read-only view should show the same pattern with setText. Toggling with nothing in between should cause no call, getWords should be empty while off, and an insertion after moving the selection should land at the new position. With the property left at false, the sequence of calls for both kinds of view should match today's.

@@ -22,7 +22,17 @@
 textView.addDetector(detector);
  	</pre>
 
- The text processing can be turned off by setting the textProcessingDisabled property to true.
+ <p>The text processing can be turned off by setting the textProcessingDisabled property to true. This applies to editable and
+ read-only views alike. While it is off:
+
+ <ul>
+ <li>typing, moving the selection and setting the text do not reach the text tracker,</li>
+ <li>getWords returns an empty list and the key commands of the tracker are not offered,</li>
+ <li>detectors and live input processors can still be registered, and insertText still inserts at the selection.</li>
+ </ul>
+
+ When the property is set back to false, the tracker is given the current text if it missed a change in the meantime.
+ Formatting that was applied before the processing was turned off is left as it is.
  */
 public class CPTextProcessorView extends CPRichTextView {
 	
@@ -30,6 +40,10 @@
 	
 	
 	private boolean _inSelectionChanged;
+	
+	// true when the tracker missed a change to the text, the selection or the detectors because
+	// the text processing was turned off
+	private boolean _trackerOutOfDate;
 	
 	protected void selectionChanged() {
 		
@@ -39,30 +53,76 @@
 		 super.selectionChanged();
 		 
 		 
-		 // guards against re-entrant selectionChanged calls while the tracker updates the text
+		// Only editable views feed the tracker on selection changes. While the processing is
+		// turned off the change is just remembered, so the tracker can catch up later.
 		if(this.getIsReadOnly() == false) {
 		
-			_inSelectionChanged = true;
-			
-			// Only editable views feed the tracker on selection changes, passing the current
-			// selection and the full text.
-			this._textTracker.update(this.getCurrentSelectionRange().location, this.getCurrentSelectionRange().length, this.getText());
-			_inSelectionChanged = false;
+			if(this.getTextProcessingDisabled())
+				_trackerOutOfDate = true;
+			else
+				this.updateTracker();
 		}	
 	}
 	
 	
 		
 	private boolean _textProcessingDisabled; 
+	/**
+	 Turns the text processing off (true) or on (false).
+	 
+	 <p>Turning it back on gives the text tracker the current text if the text, the selection of an
+	 editable view or the detectors changed while the processing was off. Otherwise the tracker is
+	 left alone.
+	 */
 	public boolean setTextProcessingDisabled(boolean value) { 
 
-		return _textProcessingDisabled = value; 
+		boolean turnedOn = _textProcessingDisabled && value == false;
+		
+		_textProcessingDisabled = value;
+		
+		if(turnedOn && _trackerOutOfDate)
+			this.catchUpTracker();
+		
+		return value;
 
 	}
 	public boolean getTextProcessingDisabled() { 
 
 		return _textProcessingDisabled; 
 
+	}
+	
+	
+	// Gives the tracker the current selection and the full text of an editable view.
+	private void updateTracker() {
+		
+		// guards against re-entrant selectionChanged calls while the tracker updates the text
+		_inSelectionChanged = true;
+		_trackerOutOfDate = false;
+		
+		this._textTracker.update(this.getCurrentSelectionRange().location, this.getCurrentSelectionRange().length, this.getText());
+		_inSelectionChanged = false;
+	}
+	
+	
+	// Gives the tracker what it missed while the processing was turned off, the same way the view
+	// would have done it at the time of the change.
+	private void catchUpTracker() {
+		
+		// The tracker is in the middle of an update. The view stays marked as out of date, and
+		// the next selection change of an editable view brings the tracker up to date.
+		if(_inSelectionChanged)
+			return;
+		
+		if(this.getIsReadOnly() == false) {
+			
+			this.updateTracker();
+		}
+		else {
+			
+			_trackerOutOfDate = false;
+			this._textTracker.setText(0, 0, this.getText());
+		}
 	}
 	
 	
@@ -91,12 +151,20 @@
 		
 		this.selectionChanged();
 		
-		// Editable views reach the tracker through selectionChanged above. Read-only views skip
-		// that and instead hand the tracker the whole text with an empty range at 0, and only
-		// while processing is enabled.
-		if (this.getTextProcessingDisabled() == false && this.getIsReadOnly() == true) {
-			
-			this._textTracker.setText(0, 0, value);
+		// Editable views are handled by selectionChanged above. Read-only views skip that and
+		// instead hand the tracker the whole text with an empty range at 0. While the processing
+		// is turned off the new text is just remembered as missed.
+		if (this.getIsReadOnly() == true) {
+			
+			if (this.getTextProcessingDisabled()) {
+				
+				_trackerOutOfDate = true;
+			}
+			else {
+				
+				_trackerOutOfDate = false;
+				this._textTracker.setText(0, 0, value);
+			}
 		}
 		
 	}
@@ -104,8 +172,19 @@
 	
 	/**
 	 Inserts the provided text through the text tracker.
+	 
+	 <p>This also works while the text processing is turned off. If the tracker of an editable view
+	 missed a change by then, it is brought up to date first, which processes the current text.
 	 */
 	public void insertText(String text) {
+		
+		// The tracker does the insertion, so it must not work with an old selection or text.
+		// When it is already in the middle of an update there is nothing to bring up to date.
+		if(this.getTextProcessingDisabled() && _trackerOutOfDate
+				&& _inSelectionChanged == false && this.getIsReadOnly() == false) {
+			
+			this.updateTracker();
+		}
 		
 		this._textTracker.insertText(text);
 	}
@@ -142,15 +221,22 @@
 	 */
 	public ArrayList getSupportedKeyCommands(boolean fromTextInputEditable) {
 		
-		  // The sources are not merged: a non-empty block list wins, then the tracker's list, then
-		  // the superclass's.
+		  // The sources are not merged: a non-empty block list wins, then the tracker's list unless
+		  // the processing is turned off, then the superclass's.
 		  ArrayList keys = this.getAdditionalKeyboardCommands(fromTextInputEditable);
 		  
 		  if (keys != null) {
 	        		return keys;
 		  }
 	    
-		  ArrayList trackerKeys = this._textTracker.getSupportedKeyCommands();
+		  ArrayList trackerKeys = null;
+		  
+		  // The tracker is not kept up to date while the processing is off, so its commands are
+		  // not offered either.
+		  if (this.getTextProcessingDisabled() == false) {
+			  
+			  trackerKeys = this._textTracker.getSupportedKeyCommands();
+		  }
 		  
 		  if (trackerKeys != null) {
 	 
@@ -178,6 +264,10 @@
 	public void clearDetectors() {
 		
 		this._textTracker.clearDetectors();
+		
+		// the current text was matched by detectors that are gone now
+		if(this.getTextProcessingDisabled())
+			_trackerOutOfDate = true;
 	}
 	/**
 	 Adds the provided detector.
@@ -186,6 +276,10 @@
 	public void addDetector(CPTextDetectorBase detector) {
 		
 		this._textTracker.addDetector(detector);
+		
+		// the current text has not been matched by this detector yet
+		if(this.getTextProcessingDisabled())
+			_trackerOutOfDate = true;
 	}
 	
 	
@@ -210,13 +304,15 @@
 	
 	/**
 	 Calls back into the text tracker to get an array of words tracked by the tracker.
+	 The array is empty while the text processing is turned off.
 	 */
 	public ArrayList getWords() {
 	    
 		ArrayList words;
 		
-		// Returns a new empty list rather than null when there is no tracker.
-		if(this._textTracker != null)
+		// Returns a new empty list rather than null when there is no tracker, or when the
+		// processing is turned off and the tracked words may belong to an older text.
+		if(this._textTracker != null && this.getTextProcessingDisabled() == false)
 		{
 			words = _textTracker.getWords();
 		}
